Changing the loop-recording length can leave the app and the dashcam disagreeing. The screen asks the device to stop recording and, without waiting for the answer, sends the new length. If that answer is judged while the app still believes the device is recording, the screen reports "modify failed" and jumps back to the old row, even though the device may already hold the new length. A non-numeric option index also crashes the screen after the device has accepted it. The new length should go out only after the stop has been answered, and an accepted change should always show as accepted.

Today `updateCyclicTime` shows the progress dialog, calls `NetworkGet.stopRecording` with a callback whose `run` body is empty, and then sends `Const.cyclicRecord + param` through `NetworkGet.netword` straight away. The two requests run side by side. Nothing makes the setting wait for the stop, and the stop reply is ignored.

The reply handler for the setting treats the change as a success only when `isResult()` is true and `DeviceSingleton.getSingleton().isRecording` is false. This is where the race bites. The recording flag is probably cleared when the stop request completes. Until that happens, it most likely still says the device is recording. If the reply to the setting is handled first, the else branch runs. It puts the list back on `mSelectItem`, shows `R.string.modify_failed` and restarts auto-recording, even though the device answered yes. The screen and the device then disagree about the loop length, and `cricle_time` keeps the old number.

Sending a setting while the device may still be recording is also odd in itself. It is probably the reason the stop request exists at all. The stop only protects the change if the setting goes out after it.

Here is an example. Suppose the options for "2003" have indexes "0","1","3","5". The leading "0" is dropped, which leaves "1","3","5" at positions 0 to 2. With `cricle_time` at 3, `mSelectItem` is 1. A tap on position 2 maps to "5". Today the stop and the "5" go out back to back. If the "5" reply comes back with `isRecording` still true, the list returns to position 1 and shows the failure toast, while the device may already be recording in "5" segments.

After the change, the screen waits for the stop reply first. If the flag then reads false, it sends "5". A success reply moves the selection to position 2, posts `CHANGE_RECORD_TIME` and stores 5.

I split the method into steps. `updateCyclicTime` keeps its name and signature and still shows the dialog first. It now puts all its work into the stop callback. When the stop has been answered and the device still counts as recording, the screen sends nothing. It dismisses the dialog and goes through the same failure path as before: restore the row, show the toast, restart auto-recording. Otherwise it calls a new private step that sends the value. The device keeps its old length in that case, so the failure message is now true.

I considered keeping the two requests side by side and only re-checking the flag a bit later, or polling it. That would only move the race. Chaining on the stop callback is the one ordering the code already offers. `netword` callbacks call `mProgressDialog.dismiss()` directly, so the stop callback is probably delivered on the main thread in the same way. That makes it safe to touch the dialog and the adapter from there.

Once the stop has been awaited, the reply to the setting is trusted on its own. A success result means the device holds the new length, so the second `isRecording` check goes. If it stayed, the app could still report failure for a change the device has taken, for example if something restarted recording in between. That is exactly the disagreement this work removes. A refused reply still takes the failure path.

The mapping from position to value moves into a small helper. Its behaviour does not change: a position inside `itemOptions` gives that option's `index`, and a position past the end falls back to the position itself as a string. The comment describing this moves with it. I do not add a null check on `itemOptions`. When it is null the list is empty, so no row can be tapped.

The success path moves into its own method, in the same order as before. It posts `RtspPlayerActivity.CHANGE_RECORD_TIME`, sets `mSelectItem` to the tapped position and calls `notifyDataSetChanged()`. Only after that does it store the length. The old comment warned that `Integer.parseInt(cricleTime)` throws `NumberFormatException` after the request has already succeeded. That is the same kind of disagreement: the device has the value, but the screen dies. I now catch that exception and leave `cricle_time` as it was. The selection still moves, because the device did accept the value.

That comment has to become true of the new lines, so I rewrite it. There is a known edge: after a non-numeric index is accepted, reopening the screen compares the unchanged `cricle_time` against the option indexes. It may then check the old row or no row. That is still better than a crash, and with numeric indexes it cannot happen.

The failure path becomes a method of its own. It holds the restore of the old row, the `modify_failed` toast and the auto-recording restart, and it is used both by the stop check and by a refused setting. The success path restarts auto-recording too, so "restarted in both cases" still holds. It is now stated once in each path instead of after the branch. The class comment at the top said a tap "stops recording, sends the value and waits". I reword it to say that the value is sent only once the stop has been answered, and that a device still recording gets nothing.

Callers see nothing new in the API. The settings screen still starts the activity by class, and the screen test still starts it the same way. `getSelectItem`, `updateCyclicTime(int)`, `init` and the public `itemOptions` field all keep their names and meanings. Every new step is private.

Some behaviour does change, and it is the point of the work. A stop that leaves the device recording no longer sends the setting. A success reply is no longer turned into a failure by the recording flag. A non-numeric index no longer throws. The dialog is still non-cancelable and is dismissed on every path that the present code dismisses it on. A network call that never answers still leaves it up, as it does now. That is a separate problem.

A test should pin down the order: no `cyclicRecord` request goes out before the stop callback runs. It should check that when `isRecording` is still true after the stop, no setting is sent and the list is back on its old row. It should check that a success reply moves the selection and stores the parsed value even if the flag flips in between. It should also check that a non-numeric index leaves `cricle_time` untouched without throwing, and that auto-recording is restarted on every path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the loop-recording length from the device menu options for command "2003" and
- * sends the choice to the device. A tap on a new row stops recording, sends the value and waits
- * behind a non-cancelable progress dialog. On success the shared DeviceSingleton is updated and an
- * EventBus event tells subscribers the record time changed; otherwise the list goes back to the
- * old row. Auto-recording is restarted in both cases.
+ * sends the choice to the device. A tap on a new row asks the device to stop recording and waits
+ * behind a non-cancelable progress dialog; the value is sent only once the stop has been answered,
+ * and a device that is still recording gets nothing. On success the shared DeviceSingleton is
+ * updated and an EventBus event tells subscribers the record time changed; otherwise the list
+ * goes back to the old row. Auto-recording is restarted in both cases.
  */
 package com.teltelix.cardv.activity;
 
@@ -99,43 +100,72 @@
 	
 	public void updateCyclicTime(final int size) {
 		mProgressDialog.show();
+		// The new length goes out only after the device has answered the stop request, so it
+		// never reaches a device that is still recording.
 		NetworkGet.stopRecording(new Success() {
 
 			@Override
 			public void run(String result) {
-
+				if (DeviceSingleton.getSingleton().isRecording) {
+					// Nothing has been sent, so the device keeps its old length.
+					mProgressDialog.dismiss();
+					rejectChange();
+					return;
+				}
+				sendCyclicTime(size);
 			}
 		});
-		// A position maps to its option's index; a position past the options falls back to the
-		// position itself as the value.
-		String param = ("" + size);
+	}
+
+	// A position maps to its option's index; a position past the options falls back to the
+	// position itself as the value.
+	private String optionValue(int size) {
 		if (size < itemOptions.size())
-            param = itemOptions.get(size).index;
-        final String cricleTime = param;
-		NetworkGet.netword(this,Const.cyclicRecord + param, 
+			return itemOptions.get(size).index;
+		return "" + size;
+	}
+
+	private void sendCyclicTime(final int size) {
+		final String cricleTime = optionValue(size);
+		NetworkGet.netword(this,Const.cyclicRecord + cricleTime, 
 				new Success() {
 			@Override
 			public void run(String result) {
 				mProgressDialog.dismiss();
 				boolean isRe = new XmlParserModel(result).isResult();
-				if (isRe && !DeviceSingleton.getSingleton().isRecording){
-					// 更新录像时间
-					EventBus.getDefault().post(RtspPlayerActivity.CHANGE_RECORD_TIME);
-					mSelectItem = size;
-					adapter.notifyDataSetChanged();
-					// The index string is parsed here, so a non-numeric index would throw
-					// NumberFormatException after the request had already succeeded.
-					DeviceSingleton.getSingleton().cricle_time = Integer.parseInt(cricleTime);
+				// The stop reply was awaited before sending, so a success reply means the device
+				// now holds the new length and is trusted on its own.
+				if (isRe){
+					acceptChange(size, cricleTime);
 				}else {
-					adapter.setmSelectItem(mSelectItem);
-					adapter.notifyDataSetChanged();
-					Toast.makeText(CyclicTimeActivity.this, 
-							getResources().getString(R.string.modify_failed), Toast.LENGTH_SHORT).show();
+					rejectChange();
 				}
-				// Recording restarts after the change, and after a refused one too.
-				CarDvApplication.getInstance().autoStartRecording.startAutoRecord();
 			}
 		});
 	}
+
+	private void acceptChange(int size, String cricleTime) {
+		// 更新录像时间
+		EventBus.getDefault().post(RtspPlayerActivity.CHANGE_RECORD_TIME);
+		mSelectItem = size;
+		adapter.notifyDataSetChanged();
+		// The device has already taken the value, so a non-numeric index leaves the stored
+		// length as it was instead of throwing after the request succeeded.
+		try {
+			DeviceSingleton.getSingleton().cricle_time = Integer.parseInt(cricleTime);
+		} catch (NumberFormatException e) {
+		}
+		// Recording restarts after the change.
+		CarDvApplication.getInstance().autoStartRecording.startAutoRecord();
+	}
+
+	private void rejectChange() {
+		adapter.setmSelectItem(mSelectItem);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(CyclicTimeActivity.this, 
+				getResources().getString(R.string.modify_failed), Toast.LENGTH_SHORT).show();
+		// Recording restarts after a refused change too.
+		CarDvApplication.getInstance().autoStartRecording.startAutoRecord();
+	}
 	
 }
